A single odd value in the "getNews" response can end a load without any callback. A thumbnail url that OkHttp cannot parse, a missing objectId on an item with a thumbnail, a non-string field, or a result that is not a list of maps all throw unchecked exceptions on the worker. When that happens the listener is never called, and the news screen waits forever. An empty objectId can also make the cache directory itself pass as the thumbnail.

The wanted behaviour follows the listener's documented contract. A thumbnail that cannot be fetched is just null. A response that cannot be turned into news items is reported as a failed load with null.

Today the worker lambda catches only ParseException. Everything else it does can throw unchecked exceptions that nobody handles. The result of ParseCloud.callFunction is assigned to a List<Map<String, Object>>, so the compiler inserts a cast to List there. If the cloud function returns a map, a string or null, that assignment throws ClassCastException, or the for loop throws NullPointerException. The loop variable is typed as Map, so an entry that is anything else throws ClassCastException. Each field goes through a plain (String) cast, so a numeric title or a thumbnail sent as an object also throws. None of these is a ParseException, so the exception leaves the lambda. The executor's thread dies, the mainHandler.post at the end never runs, and the listener is never called.

The thumbnail path has the same gap. fetchThumbnail catches only IOException. Request.Builder.url(String) throws IllegalArgumentException for a string OkHttp cannot parse, including a url whose scheme is not http or https. So one thumbnail like "not a url" or "ftp://host/x.png" takes the whole load down with it. The id is used directly as the child name in new File(..., id). A null objectId with a thumbnail url makes File throw NullPointerException. An empty objectId probably resolves to the cache directory itself; exists() is then true and the directory is handed out as the thumbnail.

This matters to callers because NewsAdapter.load forwards its listener to NewsManager.load, and NewsActivity waits on it. The listener's own doc says newsArray is null when the list could not be loaded. Callers rely on getting exactly one callback per load unless cancelAll was called. A silent drop breaks that, and the UI probably never leaves its loading state.

I want two kinds of failure, each treated like the failure the code already knows. A thumbnail that cannot be requested becomes a null thumbnail, the same as a failed fetch. The comment in the loop already promises that a failed one is just null. A response whose shape is wrong becomes a failed load, the same as a ParseException. Items already built are dropped and the listener gets null, never a partial list. That keeps the existing rule from the catch comment instead of inventing a new one.

For the response shape, I keep the call's result as a plain Object and check it with instanceof List. I check each entry with instanceof Map. String fields are read through a small static helper. It returns null for a missing key, returns the value when it is a String, and otherwise throws a private checked exception. That exception sits in the existing catch next to ParseException. A null result simply fails the instanceof test, so it is reported the same way. I prefer a checked exception of the class's own over catching RuntimeException around the loop. A broad catch would also swallow real programming errors, such as a failure inside CacheManager, and hide them as "could not load". Explicit checks say exactly which responses count as malformed. I also considered constructing a ParseException with some library error code, but tying this to the backend SDK's code numbers is worse than a private type nobody outside sees.

A missing field stays null, exactly as today, because m.get returning null and then casting to String already gave null. So an item without a title or summary keeps working. Only a present value of the wrong type now fails the load. The createdAt handling is untouched: it already tolerates any type and falls back to 0.

For the url, I parse it with HttpUrl.parse before building the request. That returns null instead of throwing for anything OkHttp would reject, including other schemes. I then pass the parsed HttpUrl to the Request.Builder. This needs the okhttp3.HttpUrl import, from a library the file already uses. Wrapping the builder call in a catch for IllegalArgumentException would also work. But the try-with-resources around the call is about the network and the partly written file. I would rather not mix a parse failure into the block that deletes the file on error, even though no file exists yet at that point.

For the id, fetchThumbnail returns null when the id is null or empty, before the File is built. The file is named by the objectId, so without one there is nothing sensible to cache under. Failing the whole load for it would be too harsh, because an item with no id but no thumbnail works today and must keep working.

The checks in fetchThumbnail come after the existing guard on url and generation. So a cancelled load still returns early without touching the url or id. An empty thumbnail string still returns null before parsing. A cached file for a valid id is still reused without fetching, even when the url has changed. I put the url parse before the cache lookup, so a malformed url gives null even if a file for that id exists. I accept that, because the url is what the item claims as its thumbnail. The id check has to come first either way.

Example one: the response is a list with one map whose objectId is "a1" and whose thumbnail is "not a url". Today Request.Builder.url throws IllegalArgumentException and the listener never hears anything. With the change, HttpUrl.parse gives null, fetchThumbnail returns null, and the listener gets a one-element list whose item has id "a1" and a null thumbnail. Example two: the cloud function returns a map instead of a list. Today the assignment throws ClassCastException on the worker. With the change, the instanceof List check fails, the private exception lands in the catch, items becomes null, and the listener receives null on the main thread. That still only happens when started equals generation at delivery.

Beyond the code, some comments need updating so they stay true. The header comment should say a wrongly shaped response counts as a failed load. The listener's doc should say null also covers a malformed response. The catch comment should cover the new case. fetchThumbnail's doc should mention urls that cannot be fetched. Callers see one visible change: a wrongly typed response now produces onLoaded(null) where it used to produce nothing. That is the contract the listener already documents.

A test should cover several cases with a stubbed cloud result. A malformed thumbnail url delivers the list with a null thumbnail and makes no HTTP call. An empty or null objectId with a thumbnail gives a null thumbnail rather than the cache directory or an exception. A non-list result, a non-map entry and a numeric title each deliver exactly one null. A missing title still yields an item with a null title. A cancelAll before delivery still suppresses the callback in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Each load runs on one worker thread: it calls the Parse cloud function, turns every returned map
  * into a NewsItem, fetches any missing thumbnail with OkHttp into a file named by the item's
- * objectId, then posts the list to the main thread. Loads run one at a time, in call order. The
+ * objectId, then posts the list to the main thread. A result that is not a list of maps with
+ * string fields counts as a failed load. Loads run one at a time, in call order. The
  * generation counter is the shared state: load remembers it, cancelAll raises it, and both the
  * worker and the delivery compare the two before going on.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +39,7 @@
 public class NewsManager {
 
     public interface OnNewsLoadedListener {
-        /** newsArray is null when the list could not be loaded. */
+        /** newsArray is null when the list could not be loaded or the response was malformed. */
         void onLoaded(List<NewsItem> newsArray);
     }
 
@@ -66,25 +68,34 @@
         executor.execute(() -> {
             List<NewsItem> items = null;
             try {
-                List<Map<String, Object>> result = ParseCloud.callFunction("getNews", new HashMap<String, Object>());
+                Object result = ParseCloud.callFunction("getNews", new HashMap<String, Object>());
+                // Anything but a list of maps is a malformed response, reported like a failed
+                // load instead of stopping the worker before it posts.
+                if (!(result instanceof List)) {
+                    throw new MalformedNewsException("getNews returned no list");
+                }
                 items = new ArrayList<>();
-                for (Map<String, Object> m : result) {
+                for (Object entry : (List<?>) result) {
+                    if (!(entry instanceof Map)) {
+                        throw new MalformedNewsException("news entry is not a map");
+                    }
+                    Map<?, ?> m = (Map<?, ?>) entry;
                     NewsItem item = new NewsItem();
-                    item.id = (String) m.get("objectId");
-                    item.title = (String) m.get("title");
-                    item.summary = (String) m.get("summary");
-                    item.url = (String) m.get("url");
+                    item.id = stringField(m, "objectId");
+                    item.title = stringField(m, "title");
+                    item.summary = stringField(m, "summary");
+                    item.url = stringField(m, "url");
                     Object date = m.get("createdAt");
                     // Any non-numeric or missing createdAt becomes 0.
                     item.date = date instanceof Number ? ((Number) date).longValue() : 0;
                     // Thumbnails are fetched one after another, so the list is delivered only
                     // after every thumbnail was tried; a failed one is just null.
-                    item.thumbnail = fetchThumbnail(item.id, (String) m.get("thumbnail"), started);
+                    item.thumbnail = fetchThumbnail(item.id, stringField(m, "thumbnail"), started);
                     items.add(item);
                 }
-            } catch (ParseException e) {
+            } catch (ParseException | MalformedNewsException e) {
                 // Items already built are dropped, so the listener gets null, never a partial
-                // list.
+                // list; a malformed response is reported the same way as a failed call.
                 items = null;
             }
             final List<NewsItem> loaded = items;
@@ -98,9 +109,23 @@
         });
     }
 
-    /** The cached thumbnail, fetched when missing; null without one or when the fetch failed. */
+    /**
+     * The cached thumbnail, fetched when missing; null without one, without an objectId, with a
+     * url that can't be requested, or when the fetch failed.
+     */
     private File fetchThumbnail(String id, String url, int started) {
         if (url == null || url.isEmpty() || started != generation) {
+            return null;
+        }
+        // The objectId names the file: without one there is nothing to cache under, and an
+        // empty one would name the cache directory itself, which exists() would accept.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        // A url OkHttp can't parse (or with a scheme other than http or https) counts as a failed
+        // fetch; handing it to Request.Builder would throw and end the load without a callback.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return null;
         }
         File file = new File(CacheManager.getInstance().getCacheDir(THUMBNAIL_CACHE), id);
@@ -108,7 +133,7 @@
         if (file.exists()) {
             return file;
         }
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 return null;
             }
@@ -129,4 +154,23 @@
         generation++;
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * The value under key, null when missing; a value of any other type than a string makes the
+     * entry malformed.
+     */
+    private static String stringField(Map<?, ?> m, String key) throws MalformedNewsException {
+        Object value = m.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new MalformedNewsException("news field " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** A getNews response that is not a list of maps with string fields. */
+    private static class MalformedNewsException extends Exception {
+        MalformedNewsException(String message) {
+            super(message);
+        }
+    }
 }
